Pressing an ability slot key, the talent key or the deviation key before having a soul does nothing visible. The client sends the request anyway and the player gets no explanation. These presses should instead tell the player on the action bar that they have no soul yet, and no request should go out. Summoning keeps its current behaviour.

In the client tick handler, each of the slot, talent and deviation hotkeys drains its queued presses with a `while (consumeClick())` loop and sends a payload for each press. `useSlot` sends `Payloads.AbilityUse` with the slot index and the peaceful flag. The TALENT loop sends `Payloads.TalentUse`, and the DEVIATION loop sends `Payloads.ToggleDeviation("")`. None of these loops checks `ClientSoulState.spec()`. A player with no soul, for example right after joining, can press 1, 2, 3, the talent key or the deviation key. Each press sends a request that the server can only refuse, probably silently. From the player's side the key looks broken or unbound. For example, with `spec()` null, three presses of SLOT_1 now send three `AbilityUse(0, peaceful, false)` packets and the player sees nothing. After the change, those three presses send nothing and show the no-soul hint on the action bar.

The SUMMON loop is different, and I leave it alone. Its comment says plainly that without a spec the key only toggles summoning. That path is deliberate and may be how the server reacts to a soulless player. So I do not gate it. For the same reason I leave MODE alone: it only flips client-side state and already prints its own message. SOUL_MENU, TUO, CONSENT, JOURNAL and MIRROR either open screens or send other requests to the server, so they also stay as they are.

I am adding one small helper, `hasSoul(Minecraft)`. It returns true when `ClientSoulState.spec()` is non-null. Otherwise it shows `Component.translatable("uniquesoul.error.no_soul")` as an overlay message, using the same `displayClientMessage(..., true)` call the MODE key already uses, and returns false. `useSlot` is private, so it can take the `Minecraft` instance without affecting anything outside the file. Each loop still consumes every queued click. When there is no soul, each press just skips the send with `continue`. This keeps the existing behaviour where presses never pile up across ticks. I prefer this per-press check to an early return over the whole block. An early return would leave clicks unconsumed, and they would fire all at once as soon as the spec arrives.

There is one edge case. `spec()` could still be null right after login if the server has not yet synced the soul. For a moment a press would then show the hint instead of acting. I think that is acceptable and probably very short, because the sync most likely happens on join. Pressing again after it arrives works normally. The player is always non-null inside these loops, because the tick handler returns early when `minecraft.player == null`.

The new translation key `uniquesoul.error.no_soul` needs an entry in the language files. Until it has one, the raw key shows on the action bar. A test, or a manual check, should confirm the following. With no spec, slot, talent and deviation presses send no packets and show the overlay once per press. With a spec, the same presses send exactly the payloads they send today. SUMMON without a spec still sends `SummonToggle`.

@@ -167,13 +167,16 @@
                     ClientSoulState.peacefulMode() ? "uniquesoul.mode.peaceful_on" : "uniquesoul.mode.combat_on"), true);
             }
             // Slot indices 0 to 2 match the three entries of ClientSoulState.slots().
-            useSlot(KeyBindings.SLOT_1, 0);
-            useSlot(KeyBindings.SLOT_2, 1);
-            useSlot(KeyBindings.SLOT_3, 2);
+            // Without a soul these keys only show a hint; the clicks are still drained.
+            useSlot(minecraft, KeyBindings.SLOT_1, 0);
+            useSlot(minecraft, KeyBindings.SLOT_2, 1);
+            useSlot(minecraft, KeyBindings.SLOT_3, 2);
             while (KeyBindings.TALENT.consumeClick()) {
+                if (!hasSoul(minecraft)) continue;
                 PacketDistributor.sendToServer(new Payloads.TalentUse());
             }
             while (KeyBindings.DEVIATION.consumeClick()) {
+                if (!hasSoul(minecraft)) continue;
                 PacketDistributor.sendToServer(new Payloads.ToggleDeviation(""));
             }
             while (KeyBindings.TUO.consumeClick()) {
@@ -198,12 +201,22 @@
             }
         }
 
-        private static void useSlot(KeyMapping key, int slot) {
+        private static void useSlot(Minecraft minecraft, KeyMapping key, int slot) {
             // Каждое нажатие — отдельный запрос; режим (мирный/боевой) берётся из клиентского состояния.
+            // Без души вместо запроса показывается подсказка.
             while (key.consumeClick()) {
+                if (!hasSoul(minecraft)) continue;
                 PacketDistributor.sendToServer(new Payloads.AbilityUse(
                     slot, ClientSoulState.peacefulMode(), false));
             }
+        }
+
+        /** Есть ли у игрока душа; если нет — сообщение в строке действий. */
+        private static boolean hasSoul(Minecraft minecraft) {
+            if (ClientSoulState.spec() != null) return true;
+            minecraft.player.displayClientMessage(
+                Component.translatable("uniquesoul.error.no_soul"), true);
+            return false;
         }
 
         /** Во время заморозки гасим весь ввод движения. */
